The four static greeting helpers (greet, sayHello, announce and showGreeting) all take a String[] of arguments and ignore them, printing a bare "Hello" whatever is passed. Anyone launching the class with names has no way to be greeted by name. The greeting should address the names given: one name, two joined with "and", or a comma-separated list with "and" before the last. Null or blank arguments are skipped and surrounding spaces trimmed. With no usable names the output stays exactly "Hello". All four helpers should behave the same.

Right now greet, sayHello, announce and showGreeting are identical static methods. Each takes a String[] named args and runs one statement, System.out.println("Hello"). The javadoc on greet says as much: the method is static and independent of args. The parameter is there and callers fill it, but nothing reads it. That is the gap. These look like entry points, and the arguments a launcher passes are the obvious source of names to greet.

The wanted behaviour is simple to state. When the arguments hold names, print "Hello, " followed by those names in natural English. When they hold nothing usable, print "Hello" exactly as today. The second half matters because any current caller that passes an empty array, or passes arguments without caring about them, should still see the same line. Callers that pass real names will see a different line, and that difference is the whole point of the task.

I want the four helpers to agree, so the text belongs in one place. I'll add a package-private static method, greetingFor(String[] args), that returns the line as a String. Each of the four public methods then prints greetingFor(args). Two other designs come to mind. I could put the formatting in greet and have the other three call greet. That would tie three public names to a fourth for no good reason, and it would leave no way to get the text without printing it. I could also copy the loop into all four bodies. That is how the file handles its other duplicated helpers, the failure, clock and loop methods, but for logic with branches it only invites the copies to drift apart. A single builder that returns a String also gives a test something to assert on without capturing System.out.

The builder makes one pass over args into a List<String>. It skips null entries and entries that are blank after trim(), and it stores the trimmed value of the rest. I check for null on the array itself too. Calling a static method with a null array is easy to do when it is not invoked as a real program entry, and today such a call prints "Hello" without failing. The new code must not turn that into a NullPointerException, so a null array simply yields no names.

Joining follows the usual English pattern. The StringBuilder starts with "Hello, ". For each name after the first, I append " and " when it is the last one and ", " otherwise, then append the name itself. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I'm deliberately leaving out the serial comma. It is a matter of taste, and without it the two-name and many-name cases share one rule: "and" only before the last name.

Here are some concrete inputs. With args = {} the present code prints "Hello". The new code finds no names and returns "Hello", so the output is the same. With args = {"Ann", " Bob "} the present code still prints "Hello". The new code trims the second entry to "Bob" and prints "Hello, Ann and Bob". With args = {"", null, "  "} both versions print "Hello", because every entry is dropped. With args = {"Ann", "Bob", "Cy"} the new output is "Hello, Ann, Bob and Cy".

The builder needs ArrayList and List. Right now the file imports only java.util.Date, so I add those two imports next to it, in alphabetical order. I use explicit type arguments instead of the diamond. Nothing else in the file uses generics, and this avoids assuming anything about the language level. String.isEmpty on the trimmed value is standard library.

The javadoc on greet becomes false once args is read, so it has to change. It should keep the useful half, that the method is static and can run before any instance exists, and drop the claim that it is independent of args. The new builder gets its own javadoc that spells out the rules and the three shapes of output, so a reader does not have to trace the loop to learn what two names produce. The file header also describes the helpers and says each method depends only on its own locals and the system clock. I'll reword it to say the greeting is addressed to any names passed as arguments, and to mention parameters alongside locals. The rest of the header, about the failure helpers always throwing, stays word for word.

Some edge cases are worth settling now. Duplicate names are kept as given, so {"Ann", "Ann"} prints "Hello, Ann and Ann". Deduplicating would be guessing at intent. Interior whitespace is left alone, so {"Mary Jane"} prints "Hello, Mary Jane". Only the leading and trailing spaces go. Arguments that look like flags, such as "-v", are treated as names. These helpers have never parsed options, and adding that would be a separate feature. Order follows the array, with no sorting.

Greeting-building is the only behaviour that changes. The failure helpers, the Date factories, the three clock reports and the three empty loops are untouched. So is the literal "Hello" for the no-names case. The four public signatures stay as they are: public static void with a single String[] parameter. Any caller compiles and links just as before. The only observable difference appears when at least one non-blank argument is passed.

greetingFor is package-private rather than public on purpose. The public surface users call is still the four helpers. The builder exists so they share one rule and so a test in the same package can check the text directly. If it later turns out to be useful elsewhere, widening it is a small step. Narrowing it after making it public would not be.

A test should pin down the boundaries of the joining rule rather than sample it at random. It should cover a null array, an empty array, an array of only null and blank entries, a single name, exactly two names, and three or more names. Each of those should be checked as the exact string from greetingFor. The empty and null cases must assert plain "Hello" with no trailing comma or space. That case guards existing behaviour, and it is the easiest one to break by starting the builder with "Hello, " too early.

Trimming needs its own case. For example, {" Ann ", "Bob"} must give "Hello, Ann and Bob" with single spaces. So does the case where a blank entry sits between two real names, such as {"Ann", " ", "Bob"}. That one proves a skipped entry does not push a stray separator into the output, because separators depend on positions in the filtered list, not in the original array. Finally, one test should capture standard output while calling each of the four public helpers with the same arguments, and assert they all print the same line. That keeps them from drifting apart later.

@@ -1,19 +1,56 @@
 /*
- * Bundles standalone helpers that print a greeting, wrap a checked failure in an unchecked one,
- * hand out current-time Dates, report on clock movement, or run an empty loop. No fields exist, so
- * each method depends only on its own locals and the system clock. The failure helpers throw on
- * every call, so any caller must expect a RuntimeException.
+ * Bundles standalone helpers that print a greeting addressed to any names passed as arguments,
+ * wrap a checked failure in an unchecked one, hand out current-time Dates, report on clock
+ * movement, or run an empty loop. No fields exist, so each method depends only on its parameters,
+ * its own locals and the system clock. The failure helpers throw on every call, so any caller must
+ * expect a RuntimeException.
  */
 package com.dravetix.compass.bean.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LaunchHelper {
     /**
-     * Static and independent of args, so it can run before any instance exists.
+     * Static, so it can run before any instance exists. Names passed in args are greeted by name;
+     * with no usable names it prints the plain greeting.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given arguments. A null array, null entries and blank
+     * entries are ignored, and the remaining names are trimmed. With no names left the result is
+     * "Hello"; one name gives "Hello, Ann", two give "Hello, Ann and Bob", and more are comma
+     * separated with "and" before the last, as in "Hello, Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] args) {
+        final List<String> names = new ArrayList<String>();
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        final StringBuilder greeting = new StringBuilder("Hello, ");
+
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                greeting.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(index));
+        }
+
+        return greeting.toString();
     }
 
     void raiseFailure() {
@@ -43,7 +80,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -81,11 +118,11 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseWrapped() {
